The fixed-point affine matrix can only be built up and applied forwards. Nothing undoes it. Taking a world-space point back into a node's local space, or a camera-space point back into the world, means working out an inverse by hand and loading it with `set`.

The matrix should be able to invert itself in place. It should also map a single point back through the inverse without changing the matrix. Both must leave everything untouched and report failure when the linear part cannot be inverted, as with the flattening shadow projection. No forward operation may change its results.

The class holds a Q20 3x4 affine transform: a 3x3 linear part in m00..m22 and a translation in column 3. The operations `rotateX`, `rotateY`, `rotateZ`, `rotateAxis`, `mirror` and `append` all go through `preMultiply`, which forms A x this and stores the result via the shared `scratch` array and `set`. `transform` applies the result to a `Vec3`. Everything runs forwards only. A caller can compose and apply the matrix, but cannot recover where a transformed point came from except by building a second matrix by hand.

That is awkward because most of these matrices are trivially invertible. Rotations, mirrors and translations all have inverses, and a general 3x3 inverse costs nine cofactors and a determinant. The one construction that cannot be inverted is `setShadowProjection`. It sets `m11` to 0, so the whole second row of the linear part is zero. Any inverse must detect that case rather than divide by zero.

I want two public operations. The first inverts the matrix in place, so `copyFrom` followed by it gives a separate inverse. The second maps one `Vec3` through the inverse and leaves the matrix alone, as the reverse of `transform`. Both return a boolean: true when the inverse exists and the work is done, false when the linear part is singular, in which case nothing is touched. A boolean fits the file better than an exception. `rotateAxis` already treats a degenerate input, a zero axis, by returning quietly with the matrix unchanged.

Both operations share one private helper. It scales the nine linear entries to doubles by dividing by 1048576.0, forms the cofactors and the determinant by expanding along the first row, and writes the inverse row-major into a static `double[9]`. Working in doubles follows `rotateAxis`, which also computes in doubles and comes back through `MathUtil.toFixed`.

Doing the inverse in Q20 with `MathUtil.multiply` would be a poor fit. The final division by the determinant has no fixed-point helper in this file, and flooring every cofactor product would compound error before that division. The new static array sits beside `scratch` and follows the same reasoning as its comment: each call fills the whole array before reading it, so sharing it between instances is safe in the same single-threaded sense.

For the affine part I use the usual identity. If v' = L v + t, then v = L⁻¹ v' − L⁻¹ t. So the in-place inverse takes the inverted linear part as its new 3x3 and sets the new translation to the negated product of that inverse with the old translation. I read m03, m13 and m23 into doubles before `set(r)` overwrites anything, and I build the twelve results in `scratch`. That keeps the existing promise that old fields are read before any are replaced, and I extend the `scratch` comment to name the new user.

The point version subtracts the translation from the point first, then applies the inverted linear part. It writes the result with `setComponents`, as `transform` does. No matrix field changes.

The singularity test needs a threshold, not a strict zero check. Q20 entries are multiples of 2^-20, and a nearly flat matrix would give inverse entries large enough to overflow a long through `toFixed`. I refuse any determinant whose magnitude is below one Q20 step, 1.0 / 1048576.0. A uniform scale by 1/128 on every axis has determinant 2^-21 and would be refused even though its inverse, 128, would fit. No construction in this class produces such a scale, so I accept that trade and note the threshold in the helper's comment.

The shadow projection shows the failure case concretely. With `m11` set to 0 and `m10` and `m12` left at 0 by `reset`, the cofactors c00 = m11·m22 − m12·m21, c10 = m12·m20 − m10·m22 and c20 = m10·m21 − m11·m20 are all zero. The determinant is therefore 0, and both new operations return false with the matrix and the vector untouched. I add a sentence to the `setShadowProjection` comment saying that the projection flattens y and so cannot be inverted. That is where a reader would otherwise wonder.

A worked example: the matrix loaded row-major as {0, −ONE, 0, 10·ONE, ONE, 0, 0, 20·ONE, 0, 0, ONE, 30·ONE}. Its linear part is a quarter turn about z. The cofactors give c01 = 1, c10 = −1, c22 = 1 and zeros elsewhere, so the determinant is (−1)(−1) = 1. The inverse linear part is {0, 1, 0; −1, 0, 0; 0, 0, 1}, which is the transpose, as it should be for a rotation. The new translation is −L⁻¹(10, 20, 30) = −(20, −10, 30) = (−20, 10, −30). After inversion the matrix holds {0, ONE, 0, −20·ONE, −ONE, 0, 0, 10·ONE, 0, 0, ONE, −30·ONE}.

The forward `transform` takes (ONE, 0, 0) to (10·ONE, 21·ONE, 30·ONE). Passing that point to the new point inverse gives the difference (0, 1, 0) after removing the translation. Multiplying by the inverse linear part yields (1, 0, 0), which is (ONE, 0, 0) in Q20. Today there is no call that returns that point at all.

`spin` records the angle of the last `rotateX`, which describes how the matrix was built rather than the matrix itself. I leave it as it is when inverting and say so in a comment. Whichever caller uses it probably expects it to change only through `rotateX`, `reset` and `copyFrom`. No existing method changes behaviour: `preMultiply`, `transform`, the rotations and the shadow setup keep their code. The only change to `setShadowProjection` is its comment, and the class header comment gains a line naming the inverse.

A test should pin down five things. Inverting the example matrix gives exactly the twelve values above. Inverting a matrix twice returns the original for rotations by multiples of PI / 2, where the Q20 values are exact. The point inverse undoes `transform` for the same example. A shadow projection makes both calls return false with fields and vector unchanged. After `rotateAxis` by an arbitrary angle, inverting and transforming a transformed point gets back within a few Q20 steps of the start; general angles pick up rounding from `MathUtil.cos` and `MathUtil.sin`, so that check cannot be exact.

@@ -1,4 +1,5 @@
 // Q20 3x4 affine matrix (column vectors, v' = M v + t); every operation pre-multiplies (this = R x this).
+// invert and inverseTransform undo the whole transform when its linear part is invertible.
 package unnamed;
 
 public final class Matrix {
@@ -11,10 +12,15 @@
    // angle of the last rotateX
    public long spin;
    /**
-    * One array is shared by all instances. preMultiply reads every old field before set overwrites
-    * them, so the product never mixes old and new values.
+    * One array is shared by all instances. preMultiply and invert read every old field before set
+    * overwrites them, so the result never mixes old and new values.
     */
    private static final long[] scratch = new long[12];
+   /**
+    * Inverse of the linear part, row-major, shared like scratch; invertLinear fills all nine
+    * entries before either caller reads them.
+    */
+   private static final double[] inverseScratch = new double[9];
 
    public final void reset() {
       m00 = m11 = m22 = 1048576L;
@@ -86,6 +92,7 @@
       reset();
       // A point (x, y, z) maps to (x + m01(y + h), -h, z + m21(y + h)), sliding along the light
       // onto the plane y = -h. With ly 0 the slopes stay 0 and points drop straight down.
+      // The projection flattens y, so invert and inverseTransform refuse it.
       if(ly != 0L) {
          m01 = MathUtil.toFixed(-(double)lx / ly);
          m21 = MathUtil.toFixed(-(double)lz / ly);
@@ -96,6 +103,28 @@
       m23 = MathUtil.multiply(h, m21);
    }
 
+   // this = this^-1; returns false and leaves the matrix unchanged when the linear part is singular.
+   // spin keeps the angle of the last rotateX, since it records how the matrix was built.
+   public final boolean invert() {
+      double[] inv = inverseScratch;
+      if(!invertLinear(inv)) {
+         return false;
+      }
+      // v = L^-1 v' - L^-1 t, so the new translation is the inverse linear part applied to the old
+      // translation, negated. The old translation is read before set overwrites it.
+      double tx = m03 / 1048576.0, ty = m13 / 1048576.0, tz = m23 / 1048576.0;
+      long[] r = scratch;
+      for(int row = 0; row < 3; row++) {
+         double i0 = inv[row * 3], i1 = inv[row * 3 + 1], i2 = inv[row * 3 + 2];
+         r[row * 4] = MathUtil.toFixed(i0);
+         r[row * 4 + 1] = MathUtil.toFixed(i1);
+         r[row * 4 + 2] = MathUtil.toFixed(i2);
+         r[row * 4 + 3] = MathUtil.toFixed(-(i0 * tx + i1 * ty + i2 * tz));
+      }
+      set(r);
+      return true;
+   }
+
    public final void transform(Vec3 v) {
       // The translation is added after the linear part, and each product goes through multiply, so
       // every term is floored on its own.
@@ -103,6 +132,21 @@
       long y = MathUtil.multiply(m10, v.x) + MathUtil.multiply(m11, v.y) + MathUtil.multiply(m12, v.z) + m13;
       long z = MathUtil.multiply(m20, v.x) + MathUtil.multiply(m21, v.y) + MathUtil.multiply(m22, v.z) + m23;
       v.setComponents(x, y, z);
+   }
+
+   // v = this^-1 v without changing the matrix; returns false and leaves v unchanged when the linear
+   // part is singular.
+   public final boolean inverseTransform(Vec3 v) {
+      double[] inv = inverseScratch;
+      if(!invertLinear(inv)) {
+         return false;
+      }
+      // The translation comes off first, then the inverse linear part is applied.
+      double x = (v.x - m03) / 1048576.0, y = (v.y - m13) / 1048576.0, z = (v.z - m23) / 1048576.0;
+      v.setComponents(MathUtil.toFixed(inv[0] * x + inv[1] * y + inv[2] * z),
+            MathUtil.toFixed(inv[3] * x + inv[4] * y + inv[5] * z),
+            MathUtil.toFixed(inv[6] * x + inv[7] * y + inv[8] * z));
+      return true;
    }
 
    // this = A x this, A given row-major as a 3x4 affine matrix
@@ -129,4 +173,24 @@
    private static long mul(long a0, long a1, long a2, long b0, long b1, long b2) {
       return MathUtil.multiply(a0, b0) + MathUtil.multiply(a1, b1) + MathUtil.multiply(a2, b2);
    }
+
+   // Fills out with the inverse of the linear part, row-major, as reals (not Q20). Returns false and
+   // leaves out untouched when the determinant is below one Q20 step, too small to divide by.
+   private boolean invertLinear(double[] out) {
+      double a00 = m00 / 1048576.0, a01 = m01 / 1048576.0, a02 = m02 / 1048576.0;
+      double a10 = m10 / 1048576.0, a11 = m11 / 1048576.0, a12 = m12 / 1048576.0;
+      double a20 = m20 / 1048576.0, a21 = m21 / 1048576.0, a22 = m22 / 1048576.0;
+      // cofactors, already transposed into the adjugate
+      double c00 = a11 * a22 - a12 * a21, c01 = a02 * a21 - a01 * a22, c02 = a01 * a12 - a02 * a11;
+      double c10 = a12 * a20 - a10 * a22, c11 = a00 * a22 - a02 * a20, c12 = a02 * a10 - a00 * a12;
+      double c20 = a10 * a21 - a11 * a20, c21 = a01 * a20 - a00 * a21, c22 = a00 * a11 - a01 * a10;
+      double det = a00 * c00 + a01 * c10 + a02 * c20;
+      if(Math.abs(det) < 1.0 / 1048576.0) {
+         return false;
+      }
+      out[0] = c00 / det; out[1] = c01 / det; out[2] = c02 / det;
+      out[3] = c10 / det; out[4] = c11 / det; out[5] = c12 / det;
+      out[6] = c20 / det; out[7] = c21 / det; out[8] = c22 / det;
+      return true;
+   }
 }
